The filter silently drops every processing instruction (for example an xml-stylesheet reference) because no handler passes them to the output. They should be serialized like the rest of the document. Callers need a way to suppress selected ones by target, as they already can for elements and attributes.

XMLEntityFilter overrides startElement, endElement and characters, and forwards each to the XMLSerializer unless a skip is active. It does not override processingInstruction. That call therefore reaches the empty implementation in DefaultHandler. Every processing instruction the parser reports is lost, even though the class is meant to remove only the elements and attributes the caller names. For an input such as `<?xml-stylesheet type="text/xsl" href="s.xsl"?><r/>`, today's output holds only the declaration and `<r/>`; the stylesheet link is gone.

The fix is an override that hands the target and data on to the serializer. XMLSerializer already implements ContentHandler, so processingInstruction is available on it in the same way as characters. It probably places instructions that come before the root element into the prolog itself. Some callers may rely on instructions disappearing, and the class already treats filtering as something the caller opts into by name. So I also add a public method, skippedProcessingInstruction(target), which follows the pattern of skippedElement and skippedAttribute. It uses its own map keyed by target, and membership is the only thing that matters. I initialize that map at its declaration. That keeps the change to the new methods and the field, and the map is still empty until names are added.

Inside a skipped element, a processing instruction is part of the content being removed. So the new method returns early when skipping is true, the same way characters does. With that, `<Intern><?p x?></Intern>` still produces nothing after skippedElement("Intern"). Matching is exact and case-sensitive on the target string. That mirrors how element and attribute names are compared.

This is a visible change for callers. Documents that contain processing instructions now keep them in the output unless their target is registered. Tests should cover three cases. An xml-stylesheet instruction before the root survives by default. It vanishes after skippedProcessingInstruction("xml-stylesheet"). An instruction nested in a skipped element is dropped either way.

@@ -177,6 +177,37 @@
 	}
 
 	/**
+	 * Gibt eine Processing Instruction weiter, sofern nicht gerade geskipt
+	 * wird und ihr Target nicht gefiltert werden soll.
+	 *
+	 * @param target Das Target der Processing Instruction
+	 * @param data Die Daten der Processing Instruction
+	 *
+	 * @throws SAXException Parsefehler
+	 */
+	public void processingInstruction (String target, String data)
+		throws SAXException
+	{
+		// Inside a skipped element, processing instructions are discarded like text.
+		if  (this.skipping || this.skippedProcessingInstructions.containsKey (target))
+		{
+			return;
+		}
+		this.serializer.processingInstruction (target, data);
+	}
+
+	/**
+	 * F&uuml;gt ein Target zu der Map der Processing Instructions hinzu, die
+	 * NICHT serialisiert werden sollen
+	 *
+	 * @param target Target der Processing Instruction
+	 */
+	public void skippedProcessingInstruction (String target)
+	{
+		this.skippedProcessingInstructions.put (target, target);
+	}
+
+	/**
 	 * F&uuml;gt ein Element zu der Map der Elemente hinzu, die NICHT
 	 * serialisiert werden sollen
 	 *
@@ -283,6 +314,10 @@
 	 * Listet die Attribute, die NICHT serialisiert werden sollen.
 	 */
 	private Map skippedAttributes = null;
+	/**
+	 * Listet die Targets der Processing Instructions, die NICHT serialisiert werden sollen.
+	 */
+	private Map skippedProcessingInstructions = new HashMap();
 	/**
 	 * zeigt an ob das Objekt gerade skippt. Gleichbedeutend mit:
 	 * einem Element aus skippedElements beim StartElement.
